When a screen supplies its members through setList, the rows change but the index side bar keeps the letters of the previous list, or has none. Callers need a way to ask for the letters to be rebuilt from the new rows, with the most recent list winning when several arrive in quick succession. Existing setList calls must keep leaving the side bar alone.

Today setList converts the members with changeUserInfo and posts the result to _listLiveData, and that is all it does. The header comment says so openly: setList posts rows only and leaves the side bar as it was, while initIntentData posts rows and then builds the letters. A screen that replaces its list after opening, or that never passes one in the intent, therefore has no way to get letters matching its rows. CommonFriendListActivity is built on this view model; whether it calls setList still has to be checked, but the gap is in the method itself.

I want this to be an option rather than a new default. The current behaviour is documented, and a caller may rely on it, for instance to show a subset of rows under an unchanged side bar. A Boolean parameter, updateSideBar, defaulting to false keeps every plain setList(list) call as it is. I also add @JvmOverloads so that the one-argument method still exists for Java callers. When the flag is true, setList hands the converted list straight to setSortLetters. Reading it back from listLiveData would be wrong, because postValue may not have delivered the new rows yet.

Suppose the side bar holds [A, B] and setList receives members that changeUserInfo groups under C and D. Under the present code the rows become C and D while the side bar stays at [A, B]. With setList(list, true) the rows are the same and the side bar receives [C, D]. With setList(list) it still stays at [A, B].

Making the rebuild repeatable exposes an ordering problem in setSortLetters. It observes on Schedulers.io(), where two jobs can run on different threads. If a list grouped under C is followed at once by one grouped under D, the job for D can finish first, and the job for C then posts [C] over it, leaving letters that do not match the rows. Schedulers.single() runs its jobs one at a time in submission order, so [C] is posted before [D] and the last list wins. I prefer this to tracking the latest list in a field and comparing before posting, which needs shared state and still leaves a small window between the check and the post. The cost is that other work on that shared thread can delay the letters, which is acceptable for one short pass over a list. The letters from initIntentData are built through the same function, so they move to this thread as well, and the header comment has to say so.

An empty list with the flag set makes the loop do nothing, so an empty set of letters is posted and the side bar clears, which is right for no rows. Tests should pin down that the default call posts nothing to indexSideBarData, that the flagged call posts the letters of the new rows, that an empty flagged list clears them, and that two flagged calls in a row end with the letters of the second.

@@ -2,7 +2,8 @@
  * Turns a list of group members, passed as JSON in an intent or set directly, into ContactUserBean
  * rows through FragmentContactViewModel.changeUserInfo for display. It also derives the distinct
  * first letters for an index side bar. initIntentData posts the rows and then builds the side-bar
- * letters on an io thread. setList posts rows only and leaves the side bar as it was.
+ * letters on the shared single background thread. setList posts the rows and, only when asked to,
+ * rebuilds the letters in the same way. By default it leaves the side bar as it was.
  */
 package com.dortario.contact.viewmodel
 
@@ -43,8 +44,21 @@
         return FragmentContactViewModel.changeUserInfo(userInfo)
     }
 
-    fun setList(list: List<GroupMemberInfo>) {
-        _listLiveData.postValue(changeUserInfo(list))
+    /**
+     * Replaces the displayed rows with [list].
+     *
+     * @param updateSideBar true to rebuild the index side bar from the new rows as well, so an
+     * empty list clears it. With false the letters already shown are kept, which suits a caller
+     * that shows only some of the rows under an unchanged side bar.
+     */
+    @JvmOverloads
+    fun setList(list: List<GroupMemberInfo>, updateSideBar: Boolean = false) {
+        val modifyList = changeUserInfo(list)
+        _listLiveData.postValue(modifyList)
+        if (updateSideBar) {
+            // Passes the converted list directly, as the posted rows may not have landed yet.
+            setSortLetters(modifyList)
+        }
     }
 
     fun initIntentData(intent: Intent?) {
@@ -73,7 +87,9 @@
     private fun setSortLetters(list: List<ContactUserBean>) {
         add(
             Observable.just(1)
-                .observeOn(Schedulers.io())
+                // One thread for all rebuilds, so they post in the order they were requested and
+                // the letters of an older list cannot replace those of a newer one.
+                .observeOn(Schedulers.single())
                 .subscribe {
                     val data: MutableList<Char> = mutableListOf()
                     for (i in list.indices) {
